The code that spreads sediment around a placed template is harder to read than it should be. Its loops are hand-stepped, values are assigned inside conditions, locals are declared well before they get a value, and some names say little about what they hold. Anyone tuning the scatter or the columns has to untangle that first. Please bring the placement passes into one plain, consistent style, with comments that match. This is about readability only: the same seed must still put the same blocks in the same places, and nothing may change for callers.

The placement passes all do simple things, but the way they are written hides it. The scatter pass is the worst case: it declares the noise array and the vertical flag without values, fills the flag on the next line, and fills the array inside the expression that computes sedimentSize. It then walks a square of cells with two while loops whose counters are advanced at the very bottom. A reader has to hold the whole method in mind to see that it is an ordinary nested loop.

The same habits appear in smaller doses elsewhere. Both the vine check and canPlaceAt declare a state variable and assign it in the middle of an if condition, then use it again on the right of the or. That works because the left operand is evaluated first, but it makes a plain block lookup look like something subtle. Declaring the state with its value and then testing it says the same thing directly, with the same single lookup.

The main constraint is that this is world generation driven by a Random passed in from outside. The number and order of draws are part of the result, because one extra or missing draw shifts every later decision. So I treat each random call as fixed: I may change the statement it sits in, but not when it happens, how often it happens, or what has to be true before it is reached.

In the scatter pass the key condition is that a cell draws nextDouble only when its distance is below sedimentSize. I want to turn that around into an early continue, so the rest of the loop body is not nested inside it. The inverted test is distance at or above sedimentSize, or the draw at or above the noise value. The or short-circuits exactly where the and did, so a cell that is too far away still costs no draw and never indexes past the array.

A worked case helps. With box spans of 10 and 6, the offset bound is 8 minus 4, so the offset is 0 to 3. Take an offset of 2 and a cell 9 away from the center: the distance is 11 and the noise entry is 0.6. Today a draw of 0.55 passes and a draw of 0.65 fails. With the inverted test, 0.55 is not at or above 0.6, so the cell carries on, and 0.65 is, so the cell is skipped. The outcomes agree.

The boundary cases agree too. At distance 14 the present test fails before any draw, and the new one continues before any draw. At distance 0 the entry is 1.0, and nextDouble is always below that, so the cell always passes, yet the draw still takes place in both forms. I deliberately do not skip the draw for the entries of 1.0, tempting as it looks, because that would shift the sequence for everything that follows.

The second condition in that loop, the height check together with canPlaceAt, gets the same treatment. A cell whose y is exactly 3 away from the floor is accepted today because the comparison is less than or equal to range; the inverted form rejects only when the difference is greater than range, so 3 still passes and 4 still fails. The scratch position is still set before canPlaceAt looks at it, and the sediment, the optional plant and the column still follow in that order.

The names in this method also deserve attention. The flag easyVert tells me nothing, while the comment beside it says that land and ocean-floor pieces follow the surface, so followSurface is the better word. The center coordinates are called x and z and the cell being visited i and k; I prefer centerX and centerZ for the fixed point and x and z for the moving one. The double halving in the offset becomes a division by 4, which gives the same truncated integer and matches the worked example in the method's comment.

The floor walk that starts columns has the same hand-stepped loops. As for loops, the start one past the minimum and the stop before the maximum sit together on one line, which is where the comment above the method asks the reader to look. For a box running from 0 to 4 on an axis, both forms visit 1, 2 and 3. The body keeps its test for GRAVEL and still starts the column one block below.

The column method reassigns its own parameter to a mutable copy and then casts it back every time it steps down. The scatter pass already stores the result of mutable() in a MutableVec3, so the type is available without any cast. A separate cursor variable removes both oddities. Counting down from 8 with the coin flip in the loop condition keeps the order: the remaining count is tested first, so after eight extra steps no ninth flip is made.

Take a column whose flips come out as 0.3, 0.4 and 0.7. Now, the first block is set, the first two flips move down and set a block each, and the third ends the loop, for three blocks in all. The for loop does the same, because its decrement runs after the body and nothing in the body reads the counter. Moving the decrement from the top of the body to the loop header therefore has no effect.

The plant method nests one if inside another with nothing between them, so I join them into a single condition with the coin flip first. The flip has to stay first: putting the block checks ahead of it would save some draws and so change the sequence. In postProcessChunk the local minecraftBoundingBox is really the template's box, as the comment next to it says, so templateBox is clearer. The center test, the early return and the widening of bounds stay as they are.

I considered going further, for example pulling the cell test out into its own method or moving the noise table up among the constants. Neither is needed to make the code read plainly, and keeping the table beside the loop that uses it keeps the comment about its length easy to check. I also leave the Math.max around the distance alone; it looks redundant, since every term is zero or more, but it does no harm and this work is about form. The two additions to the comments are a sentence on what an accepted cell receives and one saying that cells out of reach are skipped before the draw.

For checking, the useful property is equality rather than any particular pattern. A test should run the scatter, column, vine and plant passes with a fixed seed against a recorded level, and pin the exact sequence of block writes and the next value drawn from the Random afterwards. It should cover a land piece and one that does not follow the surface, with topDecor on and off. Cells at distances 13 and 14 and heights 3 and 4 from the floor are the ones most likely to expose a slip in an inverted comparison.

@@ -38,8 +38,8 @@
      * skipped.
      */
     private void placeSurfaceCap(Random random, WorldAccessor2 level, BlockPos pos) {
-        BlockState state;
-        if ((state = level.getState(pos)).isNoOcclusion() || state.isBehaviour(Blocks2.VINE)) {
+        BlockState state = level.getState(pos);
+        if (state.isNoOcclusion() || state.isBehaviour(Blocks2.VINE)) {
             return;
         }
         Direction3 dir = Direction2DSet.HORIZONTAL.randomDirection(random);
@@ -74,8 +74,8 @@
     }
 
     private boolean canPlaceAt(WorldAccessor2 level, BlockPos pos) {
-        BlockState state;
-        if ((state = level.getState(pos)).isBehaviour(Blocks2.WATER) || state.isBehaviour(Blocks2.LAVA)) {
+        BlockState state = level.getState(pos);
+        if (state.isBehaviour(Blocks2.WATER) || state.isBehaviour(Blocks2.LAVA)) {
             return false;
         }
         if (state.isEntityInBlock(BlockTags.CANNOT_REPLACE)) {
@@ -91,17 +91,13 @@
      * minimum and stop before the maximum; each GRAVEL found starts a column one block below.
      */
     private void placeColumns(Random random, WorldAccessor2 level) {
-        int x = this.boundingBox.getMinX() + 1;
-        while (x < this.boundingBox.getMaxX()) {
-            int z = this.boundingBox.getMinZ() + 1;
-            while (z < this.boundingBox.getMaxZ()) {
+        for (int x = this.boundingBox.getMinX() + 1; x < this.boundingBox.getMaxX(); ++x) {
+            for (int z = this.boundingBox.getMinZ() + 1; z < this.boundingBox.getMaxZ(); ++z) {
                 BlockPos pos = new BlockPos(x, this.boundingBox.getMinY(), z);
                 if (level.getState(pos).isBehaviour(Blocks2.GRAVEL)) {
-                    placeColumn(random, level, pos.down());
-                }
-                ++z;
+                    this.placeColumn(random, level, pos.down());
+                }
             }
-            ++x;
         }
     }
 
@@ -115,10 +111,10 @@
     private void placeTopDecoration(Random random, WorldAccessor2 level, BlockPos pos) {
         // Half of the calls do nothing; otherwise the PLANT goes only on GRAVEL with a
         // non-occluding block above.
-        if (random.nextFloat() < 0.5f) {
-            if (level.getState(pos).isBehaviour(Blocks2.GRAVEL) && level.getState(pos.up()).isNoOcclusion()) {
-                level.setBlock(pos.up(), Blocks2.PLANT.defaultBlockState().withProperty(SproutBlock.TRIGGERED, true), 3);
-            }
+        if (random.nextFloat() < 0.5f
+                && level.getState(pos).isBehaviour(Blocks2.GRAVEL)
+                && level.getState(pos.up()).isNoOcclusion()) {
+            level.setBlock(pos.up(), Blocks2.PLANT.defaultBlockState().withProperty(SproutBlock.TRIGGERED, true), 3);
         }
     }
 
@@ -140,41 +136,44 @@
      * noise chance. Smaller boxes get larger offsets and so smaller patches: spans 10 and 6 give 8
      * - 16/4 = 4, an offset of 0 to 3, and a cell 9 away with offset 2 has distance 11, chance
      * 0.6.
+     *
+     * Each cell that passes and can be replaced gets a sediment block, a try for a plant on top
+     * when topDecor is set, and a column starting one block below.
      */
     private void scatterSediment(Random random, WorldAccessor2 level) {
-        float[] noise;
-        boolean easyVert;
-        easyVert = this.heightmap == HeightmapType.ON_LAND_SURFACE || this.heightmap == HeightmapType.ON_OCEAN_FLOOR;
+        float[] noise = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.9f, 0.9f, 0.8f, 0.7f, 0.6f, 0.4f, 0.2f};
+        int sedimentSize = noise.length;
+        int range = 3;
+        boolean followSurface = this.heightmap == HeightmapType.ON_LAND_SURFACE || this.heightmap == HeightmapType.ON_OCEAN_FLOOR;
         BlockPos center = this.boundingBox.getCenter();
-        int x = center.getX();
-        int z = center.getZ();
-        int sedimentSize = (noise = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.9f, 0.9f, 0.8f, 0.7f, 0.6f, 0.4f, 0.2f}).length;
-        int offset = random.nextInt(Math.max(1, 8 - (this.boundingBox.getXSpan() + this.boundingBox.getZSpan()) / 2 / 2));
-        int range = 3;
+        int centerX = center.getX();
+        int centerZ = center.getZ();
+        int minY = this.boundingBox.getMinY();
+        int offset = random.nextInt(Math.max(1, 8 - (this.boundingBox.getXSpan() + this.boundingBox.getZSpan()) / 4));
         MutableVec3 scratch = BlockPos.ORIGIN.mutable();
-        int i = x - sedimentSize;
-        while (i <= x + sedimentSize) {
-            int k = z - sedimentSize;
-            while (k <= z + sedimentSize) {
-                float f;
-                int dist = Math.max(0, Math.abs(i - x) + Math.abs(k - z) + offset);
-                if (dist < sedimentSize && random.nextDouble() < (f = noise[dist])) {
-                    int surf = surfaceY(level, i, k, this.heightmap);
-                    // Land and ocean-floor pieces follow the surface, other types never rise above
-                    // the box floor; either way y must lie within 3 of minY.
-                    int y = easyVert ? surf : Math.min(this.boundingBox.getMinY(), surf);
-                    scratch.setComponents(i, y, k);
-                    if (Math.abs(y - this.boundingBox.getMinY()) <= range && this.canPlaceAt(level, scratch)) {
-                        this.setSedimentBlock(random, level, scratch);
-                        if (this.config.topDecor) {
-                            this.placeTopDecoration(random, level, scratch);
-                        }
-                        this.placeColumn(random, level, scratch.down());
-                    }
-                }
-                ++k;
+        for (int x = centerX - sedimentSize; x <= centerX + sedimentSize; ++x) {
+            for (int z = centerZ - sedimentSize; z <= centerZ + sedimentSize; ++z) {
+                int dist = Math.max(0, Math.abs(x - centerX) + Math.abs(z - centerZ) + offset);
+                // Cells out of reach are skipped before the draw, so they use no random number.
+                if (dist >= sedimentSize || random.nextDouble() >= noise[dist]) {
+                    continue;
+                }
+
+                // Land and ocean-floor pieces follow the surface, other types never rise above
+                // the box floor; either way y must lie within 3 of minY.
+                int surf = surfaceY(level, x, z, this.heightmap);
+                int y = followSurface ? surf : Math.min(minY, surf);
+                scratch.setComponents(x, y, z);
+                if (Math.abs(y - minY) > range || !this.canPlaceAt(level, scratch)) {
+                    continue;
+                }
+
+                this.setSedimentBlock(random, level, scratch);
+                if (this.config.topDecor) {
+                    this.placeTopDecoration(random, level, scratch);
+                }
+                this.placeColumn(random, level, scratch.down());
             }
-            ++i;
         }
     }
 
@@ -199,13 +198,13 @@
 
     @Override
     public boolean postProcessChunk(StreamSource level, FeatureLookup lookup, ChunkGenerator generator, Random rand, BoundingBox2 bounds, ColumnPos pos, BlockPos origin) {
-        BoundingBox2 minecraftBoundingBox = this.template.getSettingsBoundingBox(this.settings, this.position);
+        BoundingBox2 templateBox = this.template.getSettingsBoundingBox(this.settings, this.position);
         // Other chunks return true at once; here bounds is grown to the whole template box so the
         // parent places all of it, not just this chunk's part.
-        if (!bounds.isInside(minecraftBoundingBox.getCenter())) {
+        if (!bounds.isInside(templateBox.getCenter())) {
             return true;
         }
-        bounds.includeBox(minecraftBoundingBox);
+        bounds.includeBox(templateBox);
         boolean result = super.postProcessChunk(level, lookup, generator, rand, bounds, pos, origin);
         this.scatterSediment(rand, level);
         // Runs after both the template rules and scatterSediment, since it looks for the GRAVEL
@@ -229,14 +228,11 @@
      * times, so a column is 1 to 9 blocks with each extra block half as likely.
      */
     private void placeColumn(Random random, WorldAccessor2 level, BlockPos pos) {
-        pos = pos.mutable();
-        int range = 8;
-        this.setSedimentBlock(random, level, pos);
-        int len = range;
-        while (len > 0 && random.nextFloat() < 0.5f) {
-            --len;
-            ((MutableVec3) pos).offsetBy(Direction3.DOWN);
-            this.setSedimentBlock(random, level, pos);
+        MutableVec3 cursor = pos.mutable();
+        this.setSedimentBlock(random, level, cursor);
+        for (int len = 8; len > 0 && random.nextFloat() < 0.5f; --len) {
+            cursor.offsetBy(Direction3.DOWN);
+            this.setSedimentBlock(random, level, cursor);
         }
     }
 
